When a number field changes, its text is rebuilt with ASCII digits by making a whole new string for every character, behind index bookkeeping and bare getClass() calls. Make this conversion read plainly and avoid the repeated copying, while the handler still receives exactly the same text.

The conversion starts from an empty string and runs `converted = converted + c` once per character, so each pass copies everything gathered so far into a new string. For the short text of a number field the cost is small, but this runs on every change, and the intermediate strings serve no one. The surrounding lines add noise: `length` and `index` exist only to fetch `c`, and the two `getClass()` calls, whose results are discarded, act as null checks without saying so.

A `StringBuilder` is the usual tool for this. Every pass adds exactly one character, so `text.length()` is the right initial capacity. Looping over `text.toCharArray()` removes the index, and the switch can still reassign `c`, because the loop variable is an ordinary local. The copied array is one allocation, a fair price for the simpler loop. I could also replace the digit switch with arithmetic on the code point, but its cases are explicit and correct as they stand, and the awkwardness lies in how the result is assembled.

The `getClass()` calls can go without changing failures. A null `charSequence` still throws `NullPointerException`, now at `charSequence.toString()`, and a null `text` would throw at `text.length()`. Both happen before the handler is called. The early return for a null handler stays ahead of all this, so a null text with no handler is still ignored. The handler's parameter is probably a `String`, since it gets one today, so I pass `converted.toString()`.

For "۱۲a" the present code builds "1", then "12", then "12a", and hands over the last; the new code appends the same three characters to one builder and hands over "12a". A plain "42" arrives as "42" either way, and empty text skips the loop and still delivers an empty string. A test should pin down those three inputs, plus the null handler case, checking that the handler is called once per change with the whole text.

@@ -39,14 +39,11 @@
                 if (handler == null) {
                     return;
                 } else {
-                    charSequence.getClass();
                     String text = charSequence.toString();
-                    text.getClass();
-                    int length = text.length();
-                    String converted = "";
+                    // The result always has as many characters as the input.
+                    StringBuilder converted = new StringBuilder(text.length());
                     // Persian digits are replaced by ASCII digits, other characters are kept.
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
+                    for (char c : text.toCharArray()) {
                         switch (c) {
                             case '\u06f0':
                                 c = '0';
@@ -82,11 +79,11 @@
                                 break;
                         }
                         // Each character is appended in turn. Example: "۱۲a" gives "12a".
-                        converted = converted + c;
+                        converted.append(c);
                     }
                     // The handler receives the text even when nothing was converted, such as a
                     // plain "42".
-                    handler.onTextEntered(converted);
+                    handler.onTextEntered(converted.toString());
                     return;
                 }
             }
